The billing profile form tracks the country only as the translated name in its country field and works the ISO code out from that text on every revalidation. If the form is restored under a different system language, the saved name no longer resolves. The country then counts as missing, and company data entered for a German address is lost. Picking a country for which the platform has no locale also empties the field. The chosen country should survive a language change, appear in the current language and be accepted for every ISO country in the picker.

The form has no country value of its own. Both `updateValidationState` and `getProfile` call `getCountryCodeFromName` on `editTextCountry.text`, so the translated label is the only record of what the user has chosen. This works only while the label is in the language in which the lookup runs.

That condition breaks when the view hierarchy is restored. An `EditText` saves its text by default, and a change of the system language normally recreates the activity. The country field then gets back a name in the old language, while `Locale` already produces names in the new one.

Take a form filled in under English, with "Germany" in the country field and a company name entered, and restore it under German. With the present lines, the lookup for "Germany" runs against names such as "Deutschland" and should give an empty string, so `isGermany` is false. The comment in `setProfile` says that the watcher enables or clears the company fields depending on the country, so the company text is lost. `getProfile` also returns an empty country code, even though the user never touched the country.

The second weakness is in `onSelectCountry`. The picker already delivers a code, but the method searches `Locale.getAvailableLocales()` for a locale with that country and takes its `displayCountry`. If there is none, it sets an empty text, which then fails validation. For "AQ", Android probably has no locale, so choosing Antarctica empties the field. The search is unnecessary, because `Locale("", "AQ").displayCountry` gives the name without any installed locale.

Both problems have the same cause, so I make the ISO code the form's state and treat the label as something derived from it. A private `countryCode` holds the code, and `updateValidationState` and `getProfile` read it directly. Their lookups by name, which currently run on every text change, then disappear as well.

I could instead keep the name as the state and try the lookup in several languages on restore. That would mean guessing which language the saved text was in, and two countries can share a name across languages. Storing the code avoids the question, and the code is already what the profile carries in `country2`.

`editTextCountry` is a public property, so a caller may set its text directly, and that has to keep working. For this I attach a second watcher to the country field, which resolves the code from the name whenever the text arrives from elsewhere. It has to be attached before the shared `textChangedListener`, because a `TextView` calls its watchers in the order in which they were added. The shared watcher then revalidates with a code that is already up to date. The default German text at the end of inflation can also stay a plain `setText`.

When the form itself sets the country, the code is known and the name lookup must not overwrite it. `showCountry` therefore assigns `countryCode` first and sets `keepCountryCode` while it calls `setText`. There is still exactly one `setText` per country change, so the number of revalidations stays the same. The code is in place before the watchers run, so none of them sees the new label with the old code.

The restore order matters. `ViewGroup` restores its own state before that of its children, so `onRestoreInstanceState` can put the saved code in place before any field receives its text. I leave `keepCountryCode` set until `dispatchRestoreInstanceState` has restored the children, and then call `showCountry` to write the label again. In the example above, `countryCode` is "DE" throughout. The old label "Germany" arrives without being looked up, the company text stays, and the field finally shows "Deutschland".

The saved state is a `Bundle` with the superclass state and the code. A state that is not a `Bundle` goes straight to the superclass. If the saved code is empty, nothing is held back, and the restored text is looked up by name as it is now. A view saves its own state only if it has an id. The sign-up binding has a `profileLayout` field, so that screen gives the view one; the edit screen probably does too, but its layout should be checked.

In `setProfile`, I take the code from `profile.country2`, but only if it appears in `Locale.getISOCountries()`. Otherwise the display name is set as before and the watcher tries to resolve it. The label should not change for profiles that resolve today, because the lookup only succeeds if the profile's name equals the one that `Locale` produces. The comparison in `findIsoCode` ignores letter case, so a stored "de" still becomes "DE". The result always comes from the ISO list, so `isGermany` can be a plain comparison.

The picker may offer a code that the ISO list does not contain. I do not want to start accepting such codes, since the profile has only carried codes from that list so far. `onSelectCountry` therefore shows the country's name through a plain `setText`, and the lookup decides. If the name matches no ISO country, the code is empty and validation fails. "AQ" is in the ISO list, so it now gives the label "Antarctica" under English and the country code "AQ" in the profile.

`getCountryCodeFromName` stays public and unchanged, because the new watcher still needs it and other code may call it. The comments on the country field, on `onSelectCountry` and on `getProfile` describe how the name is set and used now, so they have to change with the behaviour. The saved state only lives as long as the system keeps the instance state, so it does not affect stored profiles.

A test should save the hierarchy state under `Locale.ENGLISH` with a company name entered, restore it into a new layout under `Locale.GERMAN`, and check the company text, the label "Deutschland" and the code "DE". It should also select "AQ" and expect that code from `getProfile`, and set the text of `editTextCountry` directly to confirm that the code follows. Finally, it should pass a null country to `onSelectCountry` and check that nothing changes.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -65,6 +67,34 @@
      */
     private val textChangedListener = TextChangedListener(this)
     private lateinit var errorMessage: String
+
+    /**
+     * ISO code of the chosen country, or an empty string if there is none. This is the form's
+     * record of the country; the text of the country field is only its name in the language that
+     * was current when the text was set.
+     */
+    private var countryCode = ""
+
+    /**
+     * While true, a new text in the country field leaves countryCode alone, because the code is
+     * already known and the text is only its label.
+     */
+    private var keepCountryCode = false
+
+    /**
+     * Keeps countryCode in step when the country text is set without a code, for example from
+     * outside through editTextCountry.
+     */
+    private val countryChangedListener = object : SimpleTextWatcher() {
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!keepCountryCode) countryCode = getCountryCodeFromName(text.toString())
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+    }
 
     init {
         orientation = VERTICAL
@@ -119,9 +149,12 @@
         editTextCity.addTextChangedListener(textChangedListener)
         editTextLayoutCountry = view.findViewById(R.id.profile_country)
         editTextCountry = view.findViewById(R.id.edit_profile_country)
+        // Watchers run in the order they are added, so the country code is up to date before the
+        // shared watcher revalidates the form.
+        editTextCountry.addTextChangedListener(countryChangedListener)
         editTextCountry.addTextChangedListener(textChangedListener)
-        // The country field cannot be typed into, so its text only changes through setText here,
-        // in setProfile or in onSelectCountry.
+        // The country field cannot be typed into, so its text only changes through setText or
+        // when the saved view state is restored.
         editTextCountry.apply {
             isFocusable = false
             isFocusableInTouchMode = false
@@ -180,19 +213,73 @@
     }
 
     /**
-     * The picker's country code is turned back into a display name through the available locales;
-     * if no locale matches, the field is emptied, and the empty country then fails validation. A
-     * null selection changes nothing.
+     * Takes over the picker's country code and shows the country's name in the current language.
+     * For a code outside the ISO country list only the name is set; if that name does not resolve
+     * either, the country counts as empty and fails validation. A null selection changes nothing.
      */
     override fun onSelectCountry(country: Country?) {
         country?.let {
-            editTextCountry.setText(Locale.getAvailableLocales().firstOrNull { locale ->
-                Locale(
-                    "",
-                    locale.country
-                ).country == country.code
-            }?.displayCountry ?: "")
-        }
+            val code = findIsoCode(it.code)
+            if (code.isNotEmpty()) showCountry(code)
+            else editTextCountry.setText(Locale("", it.code).displayCountry)
+        }
+    }
+
+    /**
+     * Returns the entry of the ISO country list that equals the given code in any letter case, or
+     * an empty string if the list has none.
+     */
+    private fun findIsoCode(code: String): String {
+        return Locale.getISOCountries().find { it.equals(code, true) } ?: ""
+    }
+
+    /**
+     * Sets the country to a code from the ISO country list and shows its name in the current
+     * language. The code is in place before setText runs the watchers, so the revalidation they
+     * trigger already works with the new country.
+     */
+    private fun showCountry(code: String) {
+        countryCode = code
+        keepCountryCode = true
+        editTextCountry.setText(Locale("", code).displayCountry)
+        keepCountryCode = false
+    }
+
+    /**
+     * Saves the country code next to the texts that the fields save themselves, because the saved
+     * country name can no longer be resolved once the language has changed.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY_CODE, countryCode)
+        return state
+    }
+
+    /**
+     * Runs before the fields get their texts back. The code is held from here until
+     * dispatchRestoreInstanceState is done, so that a country name in another language cannot
+     * replace it and clear the company fields. Without a saved code the restored name decides.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val code = state.getString(STATE_COUNTRY_CODE, "")
+        if (code.isNotEmpty()) {
+            countryCode = code
+            keepCountryCode = true
+        }
+    }
+
+    /**
+     * Once all fields are restored, the country name is written again in the current language.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (keepCountryCode) showCountry(countryCode)
     }
 
     /**
@@ -210,9 +297,7 @@
      */
     fun updateValidationState() {
         // Company fields are only available for addresses in Germany
-        val isGermany =
-            getCountryCodeFromName(editTextCountry.text.toString())
-                .equals(Locale.GERMANY.country, true)
+        val isGermany = countryCode == Locale.GERMANY.country
         if (isGermany) {
             editTextLayoutCompany.isEnabled = true
             editTextLayoutCompany.alpha = 1F
@@ -265,7 +350,10 @@
         originalProfile = profile
         // The country comes first, so that the watcher enables or clears the company fields for
         // the new profile's country and not for the one shown before.
-        editTextCountry.setText(profile.countryDisplayName)
+        val code = findIsoCode(profile.country2)
+        // Without a known code the name is all there is, and the watcher tries to resolve it.
+        if (code.isNotEmpty()) showCountry(code)
+        else editTextCountry.setText(profile.countryDisplayName)
         editTextCompany.setText(profile.company)
         editTextCompanyAddition.setText(profile.companyAdd)
         editTextName.setText(profile.name)
@@ -276,8 +364,8 @@
     }
 
     /**
-     * Builds the profile from the current text; the country is stored as the ISO code resolved
-     * from the displayed name, and is empty if that name does not resolve.
+     * Builds the profile from the current text; the country is the ISO code of the chosen country,
+     * whatever language its name is shown in, and is empty if no known country is set.
      */
     fun getProfile(): Profile {
         return Profile(
@@ -288,7 +376,7 @@
             editTextStreet.text.toString(),
             editTextZip.text.toString(),
             editTextCity.text.toString(),
-            getCountryCodeFromName(editTextCountry.text.toString()),
+            countryCode,
             false
         )
     }
